Code that receives a login result cannot read most of what the result carries. The user name, session id, session token and user info type can all be set on it, but a listener has no way to get them back, and the class comment admits as much. A listener also has to know raw error codes to tell a successful login from one that waits for a check code or one with a wrong password. Make these values readable, and let a listener ask those questions of the result directly. Existing callers must keep working unchanged.

AccountInfoBuilder is the object that carries a logged-in user's fields to ITMAccountListener.onLogin. Its own comment says that it has setters only and that listeners cannot read the values. That is nearly true: setUserInfoType stores into a private field, setUserName takes the name, the session token is stored the same way, and only getAccountInfo gives anything back. So a listener is handed an object whose main contents it cannot look at.

The cause is simply that the class was written from the filling side. Whoever reports a login calls the setters, and only getAccountInfo is there for the side that receives it. The object is already passed to the right place at the right moment, so no new channel is needed. What is missing is a reader for each private field except accountInfo.

There is a way round it today, which is to ask the account manager instead. Request code in this program already takes the session id through getAccountInfo().getSid() on the manager. For a listener that is a poor substitute, because it reads whatever the manager holds at that instant and not what this particular login reported. If the two are probably equal most of the time, that only makes a difference between them harder to notice.

I do not want to solve this by adding methods to the ITMAccountManager interface. TMAccountManager implements it, so a new abstract method would break that class until it was changed too, and a default method assumes a language level that I would first have to check for this Android project. The nested classes are concrete, and new public methods on them ask nothing of anyone who already uses them.

So each field without one gets a plain getter that returns exactly what was set. I leave out any fallback, such as taking the name from the account info when no name was given. A fallback would hide whether the reporter filled the field, and a listener that wants one can write it with getAccountInfo. The comment on getUserName says that the name and the nick are separate values, since that is an easy mix-up.

The user info type needs a little more than a getter. The constants next to the first comment I touch, such as TYPE_USER_INFO_TRADE at 0x01 and TYPE_USER_INFO_TMALL at 0x02, are single bits, so the stored int is probably meant as a mask. If every listener writes its own mask test, some will compare with equals and miss combined values. I add hasUserInfo, which returns true only when all the requested bits are present.

Take a builder whose type is set to 0x03. At present the 3 goes into the private field and no caller can get it out. With the new methods getUserInfoType gives 3, hasUserInfo(0x02) gives true and hasUserInfo(0x08) gives false. Asking for 0x0A also gives false, because one of its two bits is missing, and that is why the test compares the masked value with type and not with zero.

Zero needs a decision. The masked comparison alone would answer true for hasUserInfo(0), since no bits are asked for and none are missing. That reads badly on a builder whose type was never set, where the stored value is also 0. I make zero answer false, so a true result always means that some real kind of information is there, and the comment says so.

There is one trap that the code cannot remove. The existing comment warns that the TYPE_USER values overlap the TMALL_USER_INFO values and must not be mixed in one mask. The stored int does not record which set it came from, so hasUserInfo cannot detect a question asked in the wrong set. I extend that warning to cover the new method and repeat the rule on its parameter. Which set the reporting code really passes still has to be checked before a listener relies on it.

LoginResult has the second half of the problem. It exposes getErrorCode, and its comment says that 0 means success, but a listener must then compare numbers itself to choose between moving on, showing a check code and asking for the password again. I add isSuccess, needsCheckCode and isPasswordError, each comparing errCode with the matching LOGIN_CODE constant. The remaining failures need no special handling that I can name, so they stay with getErrorCode and the message.

For a result whose error code is set to -2, a listener today gets -2 from getErrorCode and has to recognise the number. With the new methods isSuccess is false, needsCheckCode is true and isPasswordError is false. With -3 the last two swap. With -1 all three are false, which is right for a failure that has no dedicated question. In each case getErrorCode still returns the same int as before.

I considered making needsCheckCode look at whether a check code address is present instead. That would mix two signals: a reporter could leave an address on a result that failed for another reason, and the answer would then contradict the error code. One field should decide the outcome. This does rest on the reporter translating failures into the LOGIN_CODE values and not passing on some raw server number, which has to be confirmed where results are filled.

The default matters as well. errCode is an int field with no initial value, so a fresh LoginResult holds 0 and isSuccess answers true before anyone has set anything. Starting at another value would change what getErrorCode returns for a result that a reporter never marks, and AccountLoginObserver, which creates a LoginResponse itself, may depend on that. I keep the default and state it in the class comment, with the advice to set the code for any login that failed.

A test should set each field and read it back, and should also check that an untouched builder gives null for the name, the session id and the token, and 0 for the type. For the mask I would pin 0x03 against 0x02, 0x08, 0x0A and 0. For the outcome I would pin the codes 0, -1, -2 and -3 against all three questions, plus a fresh result counting as success. The same checks on a LoginResponse would show that listeners taking the result under that name get the new methods too.

@@ -67,7 +67,8 @@
 
     /**
      * These bits overlap the TMALL_USER_INFO values above, so the two sets must not be mixed in
-     * one mask.
+     * one mask. The same holds for AccountInfoBuilder.hasUserInfo: ask it only for bits of the set
+     * that the stored type was built from.
      */
     public static final int TYPE_USER_INFO_TRADE = 0x01; // trade数据
     public static final int TYPE_USER_INFO_TMALL = 0x02; // status数据
@@ -158,8 +159,11 @@
     public void refreshUserInfo(int type, Object data);
 
     /**
-     * Holds the logged-in user's fields passed to ITMAccountListener.onLogin; it has setters only,
-     * so listeners cannot read the values from this class as shown.
+     * Holds the logged-in user's fields passed to ITMAccountListener.onLogin. Whoever reports the
+     * login fills it through the setters, and listeners read it through the getters.
+     *
+     * A getter returns exactly what was set: an object that nobody set reads as null, and the user
+     * info type reads as 0.
      */
     class AccountInfoBuilder {
         private String userName;
@@ -175,10 +179,39 @@
             this.userInfoType = userInfoType;
         }
 
+        /**
+         * The kinds of user info that were reported, as a bit mask.
+         *
+         * @return the value given to setUserInfoType, or 0 if it was never set
+         */
+        public int getUserInfoType() {
+            return userInfoType;
+        }
+
+        /**
+         * Whether the user info type contains every bit of the given type.
+         *
+         * @param type one or more bits, all from the set of constants the stored type was built from
+         * @return true if all the bits are present; false if one is missing or type is 0
+         */
+        public boolean hasUserInfo(int type) {
+            return type != 0 && (userInfoType & type) == type;
+        }
+
         public void setUserName(String userName) {
             this.userName = userName;
         }
 
+        /**
+         * The user name reported with the login. It is separate from the nick in the account info,
+         * and neither is derived from the other.
+         *
+         * @return the value given to setUserName, or null if it was never set
+         */
+        public String getUserName() {
+            return userName;
+        }
+
         public void setAccountInfo(AccountInfo accountInfo) {
             this.accountInfo = accountInfo;
         }
@@ -191,6 +224,25 @@
             sessionToken = token;
         }
 
+        /**
+         * The session id reported with this login, which need not be the one the account manager
+         * holds by the time a listener reads it.
+         *
+         * @return the value given to setSessionId, or null if it was never set
+         */
+        public String getSessionId() {
+            return sessionId;
+        }
+
+        /**
+         * The session token reported with this login.
+         *
+         * @return the value given to setSessionToken, or null if it was never set
+         */
+        public String getSessionToken() {
+            return sessionToken;
+        }
+
         public AccountInfo getAccountInfo() {
             return accountInfo;
         }
@@ -199,6 +251,10 @@
     /**
      * Outcome of a login: error code 0 and the session on success, else the error and the check
      * code the server asks for.
+     *
+     * isSuccess, needsCheckCode and isPasswordError compare the error code with LOGIN_CODE_SUCCESS
+     * (0), LOGIN_CODE_NEED_CODE (-2) and LOGIN_CODE_ERROR_PASSWD (-3). The code starts at 0, so a
+     * result counts as a success until another code is set; set one for any login that failed.
      */
     class LoginResult extends AccountInfoBuilder {
         private int errCode;
@@ -210,6 +266,33 @@
             return errCode;
         }
 
+        /**
+         * Whether the login succeeded.
+         *
+         * @return true if the error code is LOGIN_CODE_SUCCESS
+         */
+        public boolean isSuccess() {
+            return errCode == LOGIN_CODE_SUCCESS;
+        }
+
+        /**
+         * Whether the user has to enter a check code before the login can go on.
+         *
+         * @return true if the error code is LOGIN_CODE_NEED_CODE
+         */
+        public boolean needsCheckCode() {
+            return errCode == LOGIN_CODE_NEED_CODE;
+        }
+
+        /**
+         * Whether the login failed because of a wrong password.
+         *
+         * @return true if the error code is LOGIN_CODE_ERROR_PASSWD
+         */
+        public boolean isPasswordError() {
+            return errCode == LOGIN_CODE_ERROR_PASSWD;
+        }
+
         public void setErrCode(int errCode) {
             this.errCode = errCode;
         }
